The dashboard coach mark intent tells its reader where each icon or button is, but not how big it is. A coach mark can point at a spot but cannot frame or centre on its target, and guessing a size goes wrong because button widths follow their label text.

Please send the padding-free size in pixels for every target whose position is sent. Use the existing key names with Width and Height in place of X and Y, for example speedGraphIconWidth. A size that cannot be determined should be -1. Existing keys and values must stay as they are.

The intent carries exactly two integers per target today, an X and a Y. When the VPN is not connected it holds four values, for the speed graph and connection logs icons. When connected it gains the edit and surrounding icons, and on a non-tablet also either the map button or the apps button. Nothing in it says how far any of those targets extends from its point.

That limits what a reader can do. It can place an arrow or a label at a point, but to draw a ring, cut out a highlight or centre a bubble it needs the extent as well. The dashboard is the only side that holds the live views, so the reader cannot measure them itself and has to assume a constant. For the map and apps buttons that is especially weak, because the width of a text button probably changes with language and font scale.

The right moment to measure is the one at which the positions are taken. The intent is filled in one call, so reading the size there means position and size describe the same layout. Asking the reader to obtain sizes by another route would open a gap between the two, for instance across a rotation.

I have to decide which size to report. The header says every position goes through a padding adjustment, so the point is meant to relate to the drawn content and not to the outer touch area. Sending the full view width next to such a point would overshoot by the padding on both sides. I therefore take the width minus left and right padding, and the height minus top and bottom padding.

One wrinkle deserves to be written down. The comment on the edit icon lookup says that it and the lookups after it add the top padding, unlike the two toolbar icons, whose Y is moved up. For those two, Y plus the height does not land on the bottom of the content unless the top padding is zero. I do not want to change that Y, since existing coach marks are probably tuned to it, so the new method's comment states the caveat and the size itself stays correct.

As for structure, I could let each position lookup return four numbers instead of two. That would put a width calculation into every one of them and hand getLocationOnScreen an array larger than the pair it is documented to fill. A single method, computeContentSize, which takes a view id and returns a width and height pair, keeps the arithmetic in one place and leaves the position code alone. The cost is a second findViewById per target, at most five more for a call that prepares one intent, which I consider negligible.

Another option is to send the right and bottom edges instead of a size. I prefer width and height because they do not depend on the Y adjustment just described. A right edge and a bottom edge would force me to choose whether the bottom follows the adjusted Y or the real one, and either choice would surprise somebody.

For key names I follow the pattern already in place: speedGraphIconX and speedGraphIconY gain speedGraphIconWidth and speedGraphIconHeight, and the others follow suit. A reader that knows the stem can derive all four. The existing keys keep their names, their values and the conditions under which they are written, so a reader that looks only at X and Y gets what it gets now. The only visible difference is that the intent holds twice as many integers: eight instead of four when disconnected, sixteen instead of eight on a connected tablet, and twenty instead of ten on a connected non-tablet.

Take the edit icon as an example, with a view of 96 by 96 pixels, padding of 12 on every side and a top edge at 600 on screen. Today the intent says editDashboardIconY is 612 and nothing about extent. With the new behaviour that value is still 612, and editDashboardIconWidth and editDashboardIconHeight are both 72, because 96 minus 12 minus 12 is 72. A ring drawn from that point with that size encloses the glyph and not the touch area.

The missing view is simple. getIntArray already provides a fresh pair of -1 values as the marker for something that could not be computed, and the size method starts from the same pair. If the lookup yields null, both size extras are -1, which matches what the position extras say in that situation. The comment above getIntArray speaks only of positions, so it has to mention sizes too.

A view that exists but has not been through layout is less obvious. Its width and height are 0, and subtracting 12 on each side would give -24, a number that is neither the agreed marker nor a usable size. So I return -1 for both whenever either dimension comes out at zero or below. That also covers a view whose padding uses up all its room. I treat the two dimensions together, because a width without a height does not help anybody frame a target.

It follows that a size may be -1 while the position is not. The position lookups turn to -1 only for a view that is not found, according to the header, so a view awaiting layout still reports some point. I state this in the comment on putExtrasInIntent, so that a reader falls back to pointing at the position instead of rejecting the whole target. I also narrow the remark about isIntentDataEligibleFor there to position keys, since whether that check ever looks at sizes is something I would have to confirm, and nothing here needs it to.

The sizes must obey the same conditions as the positions. The speed graph and logs sizes belong with the unconditional extras, the edit and surrounding sizes inside the connected branch, and the map or apps size in whichever of the two branches sends that button's position. If the apps size were sent while the map is displayed, the intent would describe a button that it otherwise says nothing about.

A test should use a dashboard view with known bounds and paddings. It should pin the 72 by 72 case, uneven paddings so that left and right or top and bottom cannot be mixed up, a missing view giving -1 twice, and an unmeasured padded view giving -1 and not a negative remainder. It should also check which keys are present for a disconnected dashboard, a connected tablet, and a connected non-tablet with and without the map, and assert that the X and Y values in each case equal what they are now.

@@ -1,9 +1,11 @@
 /*
- * Captures the on-screen positions of dashboard icons and buttons and stores them as int extras in
- * an intent, under fixed key names. Connection, tablet and map flags are fixed at construction and
- * decide which positions putExtrasInIntent writes. Each position comes from a lookup in the
- * dashboard view tree, then getLocationOnScreen and a padding adjustment. A view that is not found
- * gives -1 for both coordinates, which CoachMarksUtil.isIntentDataEligibleFor treats as unusable.
+ * Captures the on-screen positions and the sizes of dashboard icons and buttons and stores them as
+ * int extras in an intent, under fixed key names. Connection, tablet and map flags are fixed at
+ * construction and decide which targets putExtrasInIntent writes. Each position comes from a lookup
+ * in the dashboard view tree, then getLocationOnScreen and a padding adjustment. A view that is not
+ * found gives -1 for both coordinates, which CoachMarksUtil.isIntentDataEligibleFor treats as
+ * unusable. Each size is that of the area inside the view's padding, in pixels, and is -1 for both
+ * dimensions if it cannot be determined.
  */
 package com.zendavel.qvpn.coach_marks;
 
@@ -61,11 +63,32 @@
         return viewXY;
     }
 
-    // -1 marks a position that could not be computed
+    // -1 marks a position or a size that could not be computed
     private int[] getIntArray() {
         // Returns a fresh array on each call, because getLocationOnScreen overwrites it in place
         // and each result is handed back to the caller.
         return new int[]{-1, -1};
+    }
+
+    /**
+     * Returns {width, height} of the area inside the padding of the view with the given id. Returns
+     * {-1, -1} if the view is not in the view tree, has not been laid out yet, or has no room left
+     * inside its padding. Example: a 96 by 96 view with padding 12 on each side gives {72, 72}.
+     * <p>
+     * The Y written for the two toolbar icons is moved up by the top padding, so for them Y plus
+     * this height is the bottom of the content only when the top padding is 0.
+     */
+    private int[] computeContentSize(int viewId) {
+        View targetView = mDashboardView.findViewById(viewId);
+        int[] contentSize = getIntArray();
+        if (targetView == null) return contentSize;
+        int contentWidth = targetView.getWidth() - targetView.getPaddingLeft() - targetView.getPaddingRight();
+        int contentHeight = targetView.getHeight() - targetView.getPaddingTop() - targetView.getPaddingBottom();
+        // Before layout the view is 0 by 0, and subtracting the padding would go below zero
+        if (contentWidth <= 0 || contentHeight <= 0) return contentSize;
+        contentSize[0] = contentWidth;
+        contentSize[1] = contentHeight;
+        return contentSize;
     }
 
     /**
@@ -114,9 +137,13 @@
 
     /**
      * Speed graph and logs positions are always written, and edit and surrounding positions only
-     * when connected. On non-tablets, either the map or the apps button position is written,
-     * depending on whether the map is shown. Keys that are not written read back as -1 in
-     * isIntentDataEligibleFor, so the reader sees them as unavailable.
+     * when connected. On connected non-tablets, either the map or the apps button position is
+     * written, depending on whether the map is shown. Position keys that are not written read back
+     * as -1 in isIntentDataEligibleFor, so the reader sees them as unavailable.
+     * <p>
+     * Every position is accompanied by the size of its target, under the same key name with Width
+     * and Height in place of X and Y. A size can be -1 although the position is not, for example
+     * before the view is laid out. The reader should then rely on the position alone.
      */
     public void putExtrasInIntent(Intent dashboardIntent) {
         int[] speedGraphIconXY = computeXYForSpeedGraphIcon();
@@ -125,6 +152,12 @@
         dashboardIntent.putExtra("speedGraphIconY", speedGraphIconXY[1]);
         dashboardIntent.putExtra("connectionLogsIconX", connectionLogsIconXY[0]);
         dashboardIntent.putExtra("connectionLogsIconY", connectionLogsIconXY[1]);
+        int[] speedGraphIconSize = computeContentSize(R.id.menu_action_item_graph);
+        int[] connectionLogsIconSize = computeContentSize(R.id.menu_action_item_logs);
+        dashboardIntent.putExtra("speedGraphIconWidth", speedGraphIconSize[0]);
+        dashboardIntent.putExtra("speedGraphIconHeight", speedGraphIconSize[1]);
+        dashboardIntent.putExtra("connectionLogsIconWidth", connectionLogsIconSize[0]);
+        dashboardIntent.putExtra("connectionLogsIconHeight", connectionLogsIconSize[1]);
         if (mIsVpnConnected) {
             int[] editDashboardIconXY = computeXYForEditDashboardIcon();
             int[] surroundingNasIconXY = computeXYForSurroundingNasIcon();
@@ -132,15 +165,27 @@
             dashboardIntent.putExtra("editDashboardIconY", editDashboardIconXY[1]);
             dashboardIntent.putExtra("surroundingNasIconX", surroundingNasIconXY[0]);
             dashboardIntent.putExtra("surroundingNasIconY", surroundingNasIconXY[1]);
+            int[] editDashboardIconSize = computeContentSize(R.id.iv_dashboard_tier_one_edit);
+            int[] surroundingNasIconSize = computeContentSize(R.id.iv_surrounding_nas_icon);
+            dashboardIntent.putExtra("editDashboardIconWidth", editDashboardIconSize[0]);
+            dashboardIntent.putExtra("editDashboardIconHeight", editDashboardIconSize[1]);
+            dashboardIntent.putExtra("surroundingNasIconWidth", surroundingNasIconSize[0]);
+            dashboardIntent.putExtra("surroundingNasIconHeight", surroundingNasIconSize[1]);
             if (!mIsDeviceTablet) {
                 if (mIsMapDisplayed) {
                     int[] mapButtonXY = computeXYForMapsButton();
                     dashboardIntent.putExtra("mapButtonX", mapButtonXY[0]);
                     dashboardIntent.putExtra("mapButtonY", mapButtonXY[1]);
+                    int[] mapButtonSize = computeContentSize(R.id.tv_map);
+                    dashboardIntent.putExtra("mapButtonWidth", mapButtonSize[0]);
+                    dashboardIntent.putExtra("mapButtonHeight", mapButtonSize[1]);
                 } else {
                     int[] appsButtonXY = computeXYForAppsButton();
                     dashboardIntent.putExtra("appsButtonX", appsButtonXY[0]);
                     dashboardIntent.putExtra("appsButtonY", appsButtonXY[1]);
+                    int[] appsButtonSize = computeContentSize(R.id.tv_apps_pull_down);
+                    dashboardIntent.putExtra("appsButtonWidth", appsButtonSize[0]);
+                    dashboardIntent.putExtra("appsButtonHeight", appsButtonSize[1]);
                 }
             }
         }
